FileStorage claims it can keep files on the SD card, but nothing outside the class can switch that mode on, and the card location is fixed in three places. The card branch of read also breaks the documented "-1 for all available" contract. Callers should be able to opt into SD card storage, choose which directory file names resolve against (defaulting to today's location), and get the same read behaviour as private storage. Default behaviour must not change: private storage stays the default and existing saves are still found.

The class keeps a private `sdcardMode` flag that the constructor sets to false, and no method ever changes it. Each of read, write and available has an SD card branch guarded by that flag, so those branches are dead code today. A caller that wants saves on external storage has no way in. The branches are a half-finished feature, and the obvious next step is to expose the mode.

Even if the flag could be flipped, the card branches would not behave like the private ones. Each builds its path as the literal `"/mnt/sdcard/"` plus the file name. That location is only a convention and differs between devices, so a caller should be able to name the directory. The literal is repeated in read, write and available, which invites drift.

The more serious gap is in read. Its javadoc says a length of -1 means "all available", and the private branch honours that by asking `instream.available()` and returning 0 for a length of zero or less. The card branch passes `length` straight into `fis.read(buffer, offset, length)`. With -1 that call throws an `IndexOutOfBoundsException`, which is unchecked, so the `catch (IOException e)` around it does not catch it and the exception reaches the caller. The existing test of the private path reads with -1, so some callers clearly use that form, and switching such a caller to card mode would crash it.

I want three things. Callers can turn card mode on and off and ask which mode is active. They can set the root directory, with a default equal to the current literal. And the card branch of read follows the same length contract as the private branch. The default stays private storage, so `new FileStorage(activity)` and every existing caller behave exactly as now.

I considered a second constructor taking a boolean. Callers go through `FileStore.setStorage(new FileStorage(...))` and sometimes build a short-lived instance just to read and write one save, so a setter fits better: the mode can be chosen after construction without touching the construction sites. A root path could also go through a constructor, but a setter keeps the API symmetrical and avoids a growing list of overloads. So I add `setSdcardMode`, `isSdcardMode`, `setSdcardRoot` and `getSdcardRoot`, plus a public constant `DEFAULT_SDCARD_ROOT` holding `"/mnt/sdcard/"` so callers can refer to the default.

Paths are joined in one private helper, `sdcardPath`, used by all three card branches. It appends the file name directly when the root ends with a slash and inserts one otherwise. That lets a caller pass a directory with or without a trailing separator. I thought about `java.io.File` for the join, but plain concatenation matches how the class already builds paths and needs no new import. With the default root, `sdcardPath("gamedata.sav")` gives `/mnt/sdcard/gamedata.sav`, the same string the old code built, so files written by earlier builds in card mode, had any existed, would still be found.

`setSdcardRoot` treats null or an empty string as a request for the default. A null root would otherwise make every later card call fail with a `NullPointerException` inside the helper. An empty root would silently resolve names against "/", which is almost certainly not intended. Falling back to the default keeps the object usable. I don't validate that the directory exists. The card branches already turn a missing file or unwritable location into a 0 result through their IOException handlers, and that stays true.

In read's card branch I keep the existing try block, opening the stream and closing it at the end, and change what happens in between. The stream is opened through `sdcardPath(file)`. If `length` is -1 it becomes `fis.available()`. The read only happens when `length` is greater than zero, so `count` stays 0 otherwise. An IOException from `available()` or from the read still lands in the existing catch, which sets `count` to 0. A missing file is a FileNotFoundException, an IOException, so it also returns 0 as before. As in the private branch, a single read may return fewer bytes than asked or -1 at end of stream, and that value is passed back unchanged.

Take a card-mode call `read("test.sav", back, 0, -1)` on a 4-byte file. Under the present lines the stream opens, `fis.read(back, 0, -1)` throws IndexOutOfBoundsException, the IOException handler does not catch it, and the caller crashes. Under the new lines `length` becomes 4 from `available()`, the read fills four bytes, and the method returns 4, the same result the private path gives. A call with length 0 used to reach `fis.read` with 0 and return 0; it now skips the read and returns 0. A negative length other than -1 used to throw; it now returns 0, matching the private branch's `length <= 0` rule.

Write and available change only in how the path is built: each replaces its local `path` string with `sdcardPath(file)`. Their error handling and return values stay as they are: write returns the requested length or 0, available returns the stream's estimate or 0. `detach` only clears `context`, which the card branches never touch, so card-mode calls keep working after detaching. The comment there speaks only of the private-storage paths and stays accurate. I extend the class javadoc to say private storage is the default until card mode is enabled.

Nothing in the program needs to change. Every construction site still gets private storage, reads of 28 bytes and of -1 behave exactly as before on that path, and the names `read`, `write`, `available` and `detach` keep their signatures. The new methods are additive.

A test should pin down several things. A fresh instance reports `isSdcardMode()` false and `getSdcardRoot()` equal to the default. The setters round-trip, and null or empty roots fall back to the default. In card mode, pointed at a temporary directory given with and without a trailing slash, a write of 4 bytes followed by `available` and a -1 read each return 4, and missing files give 0 from both read and available. Switching back to private mode must again find the file written through the context, proving the flag really selects the storage.

@@ -10,13 +10,18 @@
 import java.io.OutputStream;
 
 /**
- * Reads and writes files in app-private storage or on the SD card
+ * Reads and writes files in app-private storage or on the SD card.
+ * Private storage is used until SD card mode is enabled.
  *
  */
 public class FileStorage
 {
 	Context context;
 	private boolean sdcardMode;
+	private String sdcardRoot;
+	
+	/** Root directory that file names resolve against in SD card mode unless another is set */
+	public static final String DEFAULT_SDCARD_ROOT = "/mnt/sdcard/";
 	
 	/**
 	 * Constructor
@@ -26,6 +31,63 @@
 	{
 		this.context = context;
 		sdcardMode = false;
+		sdcardRoot = DEFAULT_SDCARD_ROOT;
+	}
+	
+	/**
+	 * Select whether files are kept on the SD card instead of in app-private storage
+	 * @param enabled true to use the SD card, false for app-private storage
+	 */
+	public void setSdcardMode(boolean enabled)
+	{
+		sdcardMode = enabled;
+	}
+	
+	/**
+	 * @return true if files are kept on the SD card, false for app-private storage
+	 */
+	public boolean isSdcardMode()
+	{
+		return sdcardMode;
+	}
+	
+	/**
+	 * Set the directory that file names resolve against in SD card mode
+	 * @param root the directory path, null or empty for the default
+	 */
+	public void setSdcardRoot(String root)
+	{
+		if (root == null || root.length() == 0)
+		{
+			sdcardRoot = DEFAULT_SDCARD_ROOT;
+		}
+		else
+		{
+			sdcardRoot = root;
+		}
+	}
+	
+	/**
+	 * @return the directory that file names resolve against in SD card mode
+	 */
+	public String getSdcardRoot()
+	{
+		return sdcardRoot;
+	}
+	
+	/**
+	 * Build the full SD card path for a file name
+	 * @param file the file name
+	 * @return the file name joined to the SD card root
+	 */
+	private String sdcardPath(String file)
+	{
+		if (sdcardRoot.endsWith("/"))
+		{
+			return sdcardRoot+file;
+		}
+		
+		return sdcardRoot+"/"+file;
 	}
 	
 	/**
@@ -44,9 +106,20 @@
 		{
 			try
 			{	
-				String path = "/mnt/sdcard/"+file;
-				FileInputStream fis = new FileInputStream(path);
-			    count = fis.read(buffer, offset, length);
+				FileInputStream fis = new FileInputStream(sdcardPath(file));
+				
+				// Same contract as private storage: -1 asks for whatever available() reports,
+				// and a length of 0 or less reads nothing.
+				if (length == -1)
+				{
+					length = fis.available();
+				}
+				
+				if (length > 0)
+				{
+					count = fis.read(buffer, offset, length);
+				}
+				
 			    fis.close();
 			}
 			catch (IOException e) 
@@ -134,8 +207,7 @@
 		{
 			try
 			{
-				String path = "/mnt/sdcard/"+file;
-				FileOutputStream fos = new FileOutputStream(path);
+				FileOutputStream fos = new FileOutputStream(sdcardPath(file));
 				fos.write(buffer, offset, length);
 				fos.flush();
 				fos.close();
@@ -191,8 +263,7 @@
 		{
 			try
 			{
-				String path = "/mnt/sdcard/"+file;
-				FileInputStream fis = new FileInputStream(path);
+				FileInputStream fis = new FileInputStream(sdcardPath(file));
 				length = fis.available();
 				fis.close();
 			}
